When a password change is rejected before sending, the screen only flashes a toast. Nothing shows which of the three fields is at fault, and the cursor stays where it was. The user has to read a message that vanishes and then find the field themselves. The form also can only be sent from the title bar, not from the keyboard after typing the confirmation.

Wanted: the field that fails a check is marked with the same message and gets the focus, and the mark goes away once the user edits that field. Finishing the confirmation field from the keyboard should submit the form just like the title bar action does. Messages, check order and what is sent stay the same.

Today the only way to submit is the title bar listener set in afterSetContentView. It calls judge() and, when that returns true, shows the progress dialog and calls personalLogic.changePasswd with the trimmed old and new passwords. judge() reads the three EditTexts, stores the trimmed strings in fields and then runs five checks in a fixed order. A failed check shows a toast and returns false. The toast is the only feedback. No field gets marked and the focus does not move.

That is weak feedback for a three-field form. The messages tell the user roughly what is wrong, but the length and mismatch messages do not point at a field, and a toast disappears after a few seconds. Take an old password of "x", a new one of "abc12" and a confirmation of "abc12". The length check fails because "abc12" has 5 characters, which is less than 6, and the toast reads 密码长度不能小于6. The user then has to work out that the middle field is the problem. Now take "abcdef" and "abcdeg". The mismatch toast 两次输入的密码不一致! appears, and the focus stays wherever it was, perhaps still in the confirmation field or perhaps back in the old password.

I want each failed check to keep its toast and also put the same text on the offending field with EditText.setError, then requestFocus on that field. The mapping follows the checks. An empty old password goes to oldPasswdEdit. An empty new password and the short-length case go to newPasswdEdit. An empty confirmation and the mismatch go to againPasswdEdit. For the mismatch I choose the confirmation field because the user typed the new password first and the confirmation is the copy that has to agree with it. So in the first example the inline error now sits on the new password field and the cursor jumps there. In the second it sits on the confirmation field.

I keep the toast on purpose. The task says the messages stay the same, and a test or a user may well rely on the toast still appearing. Putting both in one small helper, showFieldError(EditText, String), keeps each check to two lines and makes the pairing hard to break later. The helper calls the same showToast(String) the file already uses, so the feedback path stays the one BasicActivity provides.

Stale marks need care. If the user fixes the new password but the confirmation now mismatches, the old mark on the new password field must not stay. I clear all three errors at the start of judge(), so each attempt shows only its own first failure. I also attach a TextWatcher to each field that clears that field's error in afterTextChanged when one is set. A correction then removes the mark right away instead of on the next submit. I considered a watcher that re-runs the whole validation on every keystroke. I rejected it because it would show "password too short" while the user is still typing the first characters, and it would change when the toasts appear, which the task keeps as it is.

The keyboard submit rests on the same logic, so I move the body of the title bar listener into a private submit() method and call it from two places. One is the existing click listener. The other is an OnEditorActionListener on againPasswdEdit, the last field. If the keyboard action lived in its own copy, the two paths could drift apart, for example one forgetting the progress dialog. With a single submit() they cannot. The comment explaining that the confirmation value is not sent moves with the call it describes.

The editor listener has to cope with layouts I cannot be sure of. The imeOptions of the confirmation field are probably not set to actionDone. In that case a hardware or soft enter key arrives with an action id of IME_NULL and a KeyEvent. So I treat either EditorInfo.IME_ACTION_DONE or an enter key with ACTION_DOWN as a submit. Reacting only to ACTION_DOWN stops the key's down and up pair from submitting twice. The listener returns true when it handles the action so the keyboard does not also insert a newline or move focus. It returns false otherwise so other actions behave as before.

Nothing in onResponse changes. The progress dialog is still hidden for any reply with R.id.changePasswd, and the screen still closes only when checkResponse passes. Server-side rejections are handled by checkResponse, probably with its own message, and I leave that as it is because the task is about the local checks.

The comments have to follow the code. The header comment describes the submit action and says the click handler reads the stored fields. The field javadoc says the submit click reads them right after judge() returns true. The judge() javadoc says the checks stop at the first failure with a toast. All three must now mention submit(), the keyboard path, and the inline error with focus. The example in the judge() javadoc about " abc12 " counting as 5 characters stays true, because trimming and the length comparison do not change.

Imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. These are all platform classes next to the ones the file already imports. Nothing public changes. The activity is still started with a plain Intent from the home screen, and its constructor, layout and ids stay the same.

There are some edge cases. An empty field whose text is only spaces still trims to empty and fails the emptiness check as before. Now it is also marked. When two checks would fail, only the first is reported, as today, so the order of the checks fully decides which field gets focus. Calling setError(null) on a field with no error does nothing, so clearing all three up front is safe. The watcher only touches the error state, never the text, so it cannot loop.

A test should fill the fields with the two examples above and assert three things. The toast text stays unchanged. getError() on the expected field equals that text. That field has focus. After typing one more character into it, getError() should be null. Firing IME_ACTION_DONE on the confirmation field with valid, matching inputs should lead to the same changePasswd call as the title bar. With invalid inputs it should lead to no call.

@@ -1,17 +1,24 @@
 /*
- * Lets the user change the password. The title bar's submit action runs judge() over the three
- * inputs; only if it passes does it show a progress dialog and ask PersonalLogic to change the old
- * password to the new one. The reply comes back in onResponse under R.id.changePasswd. When
- * checkResponse accepts it, the server's description is shown and the screen closes. judge() also
- * stores the trimmed inputs in fields, and that is how the click handler gets the values it sends.
+ * Lets the user change the password. The title bar's submit action, or the keyboard's done/enter
+ * action on the confirmation field, runs judge() over the three inputs; only if it passes does it
+ * show a progress dialog and ask PersonalLogic to change the old password to the new one. The
+ * reply comes back in onResponse under R.id.changePasswd. When checkResponse accepts it, the
+ * server's description is shown and the screen closes. judge() also stores the trimmed inputs in
+ * fields, and that is how submit() gets the values it sends. A failed check marks the offending
+ * field with an inline error and moves the focus there; typing into a field clears its mark.
  */
 package com.alvivik.highwaypatrol.ui.personal;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.BasicActivity;
@@ -31,8 +38,8 @@
     @ViewInject(R.id.again_new_password)
     private EditText againPasswdEdit;
     /**
-     * Trimmed copies of the three inputs. judge() fills them, and the submit click reads them
-     * right after judge() returns true.
+     * Trimmed copies of the three inputs. judge() fills them, and submit() reads them right
+     * after judge() returns true.
      */
     private String oldPasswd, newPasswd, againPasswd;
     private PersonalLogic personalLogic;
@@ -54,14 +61,40 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (judge()){
-                    showProgress(getString(R.string.loading_text));
-                    // The confirmation value is not sent; it only has to match newPasswd in
-                    // judge().
-                    personalLogic.changePasswd(oldPasswd,newPasswd);
-                }
+                submit();
             }
         });
+        // The confirmation is the last field, so finishing it from the keyboard submits the form
+        // the same way the title bar does.
+        againPasswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed= event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnInput(oldPasswdEdit);
+        clearErrorOnInput(newPasswdEdit);
+        clearErrorOnInput(againPasswdEdit);
+    }
+
+    /**
+     * Runs judge() and, only if it passes, shows the progress dialog and sends the change. Both
+     * the title bar's submit action and the keyboard action on the confirmation field land here.
+     */
+    private void submit(){
+        if (judge()){
+            showProgress(getString(R.string.loading_text));
+            // The confirmation value is not sent; it only has to match newPasswd in
+            // judge().
+            personalLogic.changePasswd(oldPasswd,newPasswd);
+        }
     }
 
     @Override
@@ -80,36 +113,74 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure with a toast: empty old
-     * password, empty new password, empty confirmation, new password shorter than 6, then a
-     * mismatch. Lengths are measured after trimming, so " abc12 " counts as 5 characters and is
-     * rejected.
+     * The checks run in a fixed order and stop at the first failure: empty old password, empty
+     * new password, empty confirmation, new password shorter than 6, then a mismatch. A failure
+     * shows its toast, sets the same text as an inline error on the field at fault (the new
+     * password field for the length check, the confirmation field for a mismatch) and moves the
+     * focus there. Errors left from an earlier attempt are cleared first. Lengths are measured
+     * after trimming, so " abc12 " counts as 5 characters and is rejected.
      */
     private boolean judge(){
+        oldPasswdEdit.setError(null);
+        newPasswdEdit.setError(null);
+        againPasswdEdit.setError(null);
         oldPasswd=oldPasswdEdit.getText().toString().trim();
         newPasswd=newPasswdEdit.getText().toString().trim();
         againPasswd=againPasswdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPasswd)){
-            showToast(getString(R.string.input_old_password));
+            showFieldError(oldPasswdEdit, getString(R.string.input_old_password));
             return false;
         }
         if (TextUtils.isEmpty(newPasswd)){
-            showToast(getString(R.string.input_new_password));
+            showFieldError(newPasswdEdit, getString(R.string.input_new_password));
             return false;
         }
         if (TextUtils.isEmpty(againPasswd)){
-            showToast(getString(R.string.enter_new_password));
+            showFieldError(againPasswdEdit, getString(R.string.enter_new_password));
             return false;
         }
         if (newPasswd.length()<6){
-            showToast("密码长度不能小于6");
+            showFieldError(newPasswdEdit, "密码长度不能小于6");
             return false;
         }
         if (!againPasswd.equals(newPasswd)){
-            showToast("两次输入的密码不一致!");
+            showFieldError(againPasswdEdit, "两次输入的密码不一致!");
             return false;
         }
         return true;
     }
 
+    /**
+     * Reports a failed check: the toast as before, plus the same text as an inline error on the
+     * field at fault, which also takes the focus so the user can correct it straight away.
+     */
+    private void showFieldError(EditText edit, String message){
+        showToast(message);
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * Removes the inline error of the given field as soon as its text changes, so a mark from a
+     * failed submit does not linger while the user corrects the input.
+     */
+    private void clearErrorOnInput(final EditText edit){
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError()!=null){
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
 }
